Every category button on the store category screen has its own click method, and each one repeats the same ExpandFragment call with a different category number and keyword typed inline. The twelve pairs are spread over a long run of near-identical methods, so checking or changing the category list means reading all of them, and a new button means yet another copy. Collect the button-to-category pairs in one place and open the list through one shared path, so each button still sends exactly the cid and keyword it sends today.

The fragment today serves two stores. `init` hides both `main_1` and `main_2`, then shows one of them and sets the title depending on whether `cid` is 1 or 2. The rest of the class is mostly click handling: `golist`, `golist2` through `golist7`, and `golist9` through `golist13`, each annotated with its own `@Click(R.id.golistN)` and each calling `startFragment(ExpandFragment_.builder().cid(n).keyword("...").build(), true)`. The only thing that differs between those twelve methods is the pair of values handed to the builder.

That shape is the weakness. The mapping from a button to the category it opens is the actual content of this screen, yet it is buried inside twelve method bodies that are otherwise copies of one another. Reading off the full category list means scanning about sixty lines, and there is no single spot where the numbers and keywords sit side by side. Even the comment in `golist` has to explain that the other methods "repeat this pattern", which is a sign the pattern wants to be data rather than code.

The approach I want is a small table keyed by view id that holds the cid and keyword for every button, plus one click method registered for all the ids. AndroidAnnotations already drives the click wiring here, and its `@Click` accepts an array of ids together with a `View` parameter, so one method can receive every tap and read `button.getId()` to know which button fired. That keeps the framework doing the listener setup exactly as before and only changes what happens inside the handler.

For the table itself I will use `android.util.SparseArray`, because the keys are int resource ids and the platform type avoids boxing them the way a map of Integer keys would. Each entry is a tiny holder, a private static nested class with a final `cid` and a final `keyword`. It stays private to the fragment because nothing outside needs it, and it needs no equality or string form since it is only ever read back by id.

I considered keeping the twelve methods and just moving the literals into constants. That shortens nothing and still leaves twelve entry points to keep in step with the table. I also considered a switch on the view id inside one method; it would work, but it keeps the pairs inside control flow rather than in a list that reads as a list, and every new button would still be a new case with a new builder call. The table gives one builder call total.

The table is filled in a static initializer from `R.id` constants. Those are compile-time constants in this module already, since the existing `@Click(R.id.golist)` annotations could not compile otherwise, so reading them during class initialization is safe. The order of entries follows the current methods so the table reads the same way the handlers did.

The current handlers skip `golist8`: there is `golist7` and then `golist9`, with no method for an id named `golist8`. I am not going to invent one, because I do not know what such a button would open, or whether the layout even has it. The table will carry a short comment saying there is no `golist8` entry, so the gap is visible instead of silent, and the `@Click` array will list the same eleven-plus-one ids the separate methods list today, no more and no fewer.

The shared method keeps the name `golist` but now takes the tapped `View`. The generated subclass is rebuilt by the annotation processor on every build, so it will wire the new signature to all listed ids; the methods `golist2` through `golist13` disappear along with their annotations, and the generated code follows. Nothing else in the program is known to call those methods directly; the subclass only extends this class and builds it through its fragment builder, neither of which depends on the handler names.

If a future id were added to the `@Click` array without a matching table entry, `CATEGORIES.get` would return null and the handler would fail on the first tap. I prefer that loud failure to a silent no-op, since a button that does nothing is harder to notice than a crash during development. A comment next to the handler will say that each listed id needs a table entry, which is the one rule someone extending the screen has to know.

Concretely, a tap on the button with id `golist` today runs `golist()` and opens ExpandFragment with cid 1 and keyword "饲料". Under the new code the same tap reaches `golist(View)`, `button.getId()` is `R.id.golist`, the table returns the entry built with 1 and "饲料", and the builder receives exactly those values, so the result is identical. A tap on `golist9` today sends cid 9 with "土特产品购销"; after the change the lookup on `R.id.golist9` yields the entry holding 9 and "土特产品购销", and the same fragment opens with `true` as the second argument to `startFragment`, just as before.

The rest of the class stays as it is. `init` still hides both panels and chooses title and panel from `cid` in the same way, `back` still calls `finish`, `search` still casts the host to `ActMain` and pushes the search fragment, and the analytics name is untouched. The header comment at the top of the file currently says each golist button opens ExpandFragment with a fixed pair; that remains true in effect, but I will reword it to say the pairs live in one table behind a shared handler, and the comment that explained the repeated pattern goes away with the methods it described.

A new import is needed for `SparseArray`; `View` is already imported for the visibility constants, so the handler parameter needs nothing extra. No other library is introduced, and the builder calls are the same `ExpandFragment_.builder().cid(...).keyword(...).build()` chain the file already uses.

A test for this screen should pin the mapping down rather than the mechanism: for each of the twelve ids, performing a click should start ExpandFragment with the cid and keyword listed above, and in particular `golist` should still send 1 with "饲料" and `golist13` should still send 13 with "日用品超市". A second check worth having is that every id in the click registration has a non-null table entry, which guards the one invariant the shared handler relies on.

@@ -1,10 +1,12 @@
 /*
  * Category picker for one of two stores, chosen by cid. A cid of 1 reveals the main_1 panel and a
- * cid of 2 the main_2 panel, each with its own title. Each golist button opens ExpandFragment with
- * a fixed category number and keyword, and the right title button opens search.
+ * cid of 2 the main_2 panel, each with its own title. Every golist button shares one click handler
+ * that looks up the button's category number and keyword in a single table and opens
+ * ExpandFragment with them, and the right title button opens search.
  */
 package com.hf.ccwjbao.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,35 @@
     @ViewById(R.id.main_2)
     LinearLayout main_2;
 
+    /** Category number and search keyword that one golist button sends to ExpandFragment. */
+    private static final class Category {
+        final int cid;
+        final String keyword;
+
+        Category(int cid, String keyword) {
+            this.cid = cid;
+            this.keyword = keyword;
+        }
+    }
+
+    // Button id to category. There is no golist8 entry, matching the buttons handled here.
+    private static final SparseArray<Category> CATEGORIES = new SparseArray<Category>();
+
+    static {
+        CATEGORIES.put(R.id.golist, new Category(1, "饲料"));
+        CATEGORIES.put(R.id.golist2, new Category(2, "兽药"));
+        CATEGORIES.put(R.id.golist3, new Category(3, "种子"));
+        CATEGORIES.put(R.id.golist4, new Category(4, "化肥"));
+        CATEGORIES.put(R.id.golist5, new Category(5, "农药"));
+        CATEGORIES.put(R.id.golist6, new Category(6, "农机"));
+        CATEGORIES.put(R.id.golist7, new Category(7, "五金农膜"));
+        CATEGORIES.put(R.id.golist9, new Category(9, "土特产品购销"));
+        CATEGORIES.put(R.id.golist10, new Category(10, "家电"));
+        CATEGORIES.put(R.id.golist11, new Category(11, "数码手机"));
+        CATEGORIES.put(R.id.golist12, new Category(12, "家居建材"));
+        CATEGORIES.put(R.id.golist13, new Category(13, "日用品超市"));
+    }
+
     @AfterViews
     void init() {
         // Both panels start hidden, so a cid other than 1 or 2 shows neither and leaves the title
@@ -50,66 +81,13 @@
         finish();
     }
 
-    @Click(R.id.golist)
-    void golist() {
-        // The cid and keyword are passed together to ExpandFragment. golist2 through golist13
-        // repeat this pattern, each with its own pair; golist9, for example, sends cid 9.
-        startFragment(ExpandFragment_.builder().cid(1).keyword("饲料").build(), true);
-    }
-
-    @Click(R.id.golist2)
-    void golist2() {
-        startFragment(ExpandFragment_.builder().cid(2).keyword("兽药").build(), true);
-    }
-
-    @Click(R.id.golist3)
-    void golist3() {
-        startFragment(ExpandFragment_.builder().cid(3).keyword("种子").build(), true);
-    }
-
-    @Click(R.id.golist4)
-    void golist4() {
-        startFragment(ExpandFragment_.builder().cid(4).keyword("化肥").build(), true);
-    }
-
-    @Click(R.id.golist5)
-    void golist5() {
-        startFragment(ExpandFragment_.builder().cid(5).keyword("农药").build(), true);
-    }
-
-    @Click(R.id.golist6)
-    void golist6() {
-        startFragment(ExpandFragment_.builder().cid(6).keyword("农机").build(), true);
-    }
-
-    @Click(R.id.golist7)
-    void golist7() {
-        startFragment(ExpandFragment_.builder().cid(7).keyword("五金农膜").build(), true);
-    }
-
-    @Click(R.id.golist9)
-    void golist9() {
-        startFragment(ExpandFragment_.builder().cid(9).keyword("土特产品购销").build(), true);
-    }
-
-    @Click(R.id.golist10)
-    void golist10() {
-        startFragment(ExpandFragment_.builder().cid(10).keyword("家电").build(), true);
-    }
-
-    @Click(R.id.golist11)
-    void golist11() {
-        startFragment(ExpandFragment_.builder().cid(11).keyword("数码手机").build(), true);
-    }
-
-    @Click(R.id.golist12)
-    void golist12() {
-        startFragment(ExpandFragment_.builder().cid(12).keyword("家居建材").build(), true);
-    }
-
-    @Click(R.id.golist13)
-    void golist13() {
-        startFragment(ExpandFragment_.builder().cid(13).keyword("日用品超市").build(), true);
+    @Click({R.id.golist, R.id.golist2, R.id.golist3, R.id.golist4, R.id.golist5, R.id.golist6,
+            R.id.golist7, R.id.golist9, R.id.golist10, R.id.golist11, R.id.golist12, R.id.golist13})
+    void golist(View button) {
+        // Every id listed above needs an entry in CATEGORIES; the table alone decides which cid
+        // and keyword ExpandFragment receives, e.g. golist9 sends cid 9.
+        Category category = CATEGORIES.get(button.getId());
+        startFragment(ExpandFragment_.builder().cid(category.cid).keyword(category.keyword).build(), true);
     }
 
     @Click(R.id.title_r_bt)
